A topic subscriber takes a message selector and, for a durable subscription, a name, but keeps neither. Its consumer side is set up with no selector at all, so code holding a subscriber cannot reliably learn from it which messages it filters for or which durable subscription it serves. Two subscribers on the same topic also print identically. A live subscriber should report the selector it was subscribed with, with null and empty both reported as null, and its durable name if it has one. Its string form should show both when present and stay as it is otherwise.

The information goes missing in init. The selector and the subscription name both go to subscribe, which returns a queue name, and super.init is then called with that queue name, a literal null where the selector goes, and noLocal. After that only _topicName is assigned. Neither messageSelector nor subscriptionName is stored there, so once init returns the subscriber has no record of either.

The consequence for a caller is a subtle one. TopicSubscriber is a JMS MessageConsumer, and that interface has getMessageSelector, which is meant to return the selector in force or null if there is none. Since the consumer is initialized with null, the inherited answer is probably null even for a subscriber that does filter. That is worse than a missing method, because null has a definite meaning there: it says every message is wanted.

The tempting one-word fix is to pass messageSelector to super.init in place of null. I decide against it. The consumer reads from the queue that subscribe returns, and the selector already goes into that subscribe call, so the filtering probably happens before messages reach the queue. Passing it again would likely filter a second time on the client side, which costs work and could change what is delivered. Reporting a selector should not alter how messages travel, so the null stays and gets a comment explaining it.

Instead the subscriber keeps the two values itself, in _subscribedSelector and _durableName, and answers from them. getMessageSelector becomes an override in this class, and getDurableSubscriptionName is a new public getter beside it. Both call checkIfClosed first, since they describe a live subscription and should not answer for one that has ended.

Where the values are recorded matters. I assign them after super.init and after _topicName, at the end of the try block. If subscribe or super.init throws, nothing is recorded, so the fields never describe a subscription that was not made. It also means that if super.init happens to ask for the selector while it runs, it sees a field not yet assigned by this call, not a value that might switch on filtering early. Both fields are assigned on every successful init, including when the values are null, so an earlier value cannot linger.

The empty selector needs no new handling. Init already turns a selector of length zero into null before the subscribe call, and I record the variable after that point. So null and "" are both reported as null, which is what the interface expects for no selector. A selector made only of spaces has a nonzero length, goes to subscribe unchanged today, and is reported unchanged if the subscribe succeeds. I extend the comment at that spot so the link to the getter is clear.

The durable name is reported exactly as it was given. A plain topic session passes null as the name in both of its ways of creating a subscriber, so null is the natural answer for a subscription that is not durable. I do not add a separate yes-or-no question, because testing the name for null answers it. I also do not normalize an empty name, since that would claim something about how subscribe treats it that this code does not establish.

The string form is the other place where the loss shows. Today toString returns "TopicSubscriber:" followed by the topic name, so a durable filtered subscriber and a plain one on the same topic look the same in any trace. I append the durable name and then the selector, each only when it is not null. The method reads the fields directly and not through the getters, because it declares no checked exception and should still work for a closed subscriber as far as these two values are concerned.

Take a topic called orders, the name audit and the selector price > 10. Under the present lines super.init receives null for the selector and the string form is "TopicSubscriber:orders". Under the new lines super.init still receives null, getMessageSelector returns price > 10, getDurableSubscriptionName returns audit, and the string form is "TopicSubscriber:orders, durable name: audit, selector: price > 10".

Now take the same topic with a null name and "" as the selector. The condition on the length holds, messageSelector becomes null, and subscribe gets null for both, as it does now. Both getters return null and the string form is still "TopicSubscriber:orders". Existing plain subscribers therefore print what they print today, and only durable or filtered ones gain text.

Some points outside these lines still have to be checked. The inherited getMessageSelector must allow an override that throws JMSException, as the interface does. If the consumer calls that method internally to decide how to receive, the new answer could reach further than reporting. The component's generated subclass overrides methods such as getTopic and delegates to super, so a matching override of getMessageSelector there should pick up the new answer. Anything that uses the string form as a key, which I doubt, would also notice the longer text.

A test should pin the reported values for a filtered durable subscriber, for a plain one, and for "" as the selector. It should assert the exact string form with both parts, with each part alone and with neither, and confirm that both getters throw JMSException after close. One more case should confirm that the messages delivered to a filtered subscriber are the same as before, since the consumer's own setup is meant to stay untouched.

@@ -2,7 +2,8 @@
  * Creates topic subscribers. getInstance records the topic, subscribes through init, and for a
  * temporary topic adds the subscriber to that topic's reference count. init rejects a null topic,
  * turns an empty selector into null, subscribes by topic name and passes the returned queue name
- * to the consumer's init.
+ * to the consumer's init. It then keeps the selector and the durable name, which the subscriber
+ * reports through its getters and its string form.
  */
 package com.sybase.jms.client;
 
@@ -21,6 +22,17 @@
     public static final Component component = new Component(TopicSubscriberImpl.class);
 
     
+    /**
+     * Subscribes to a topic and returns the subscriber.
+     *
+     * @param session the session the subscriber belongs to
+     * @param topic the topic to subscribe to, never null
+     * @param subscriptionName the durable name, or null if the subscription is not durable;
+     *        reported by getDurableSubscriptionName
+     * @param messageSelector the selector, where null and "" both mean none;
+     *        reported by getMessageSelector
+     * @param noLocal passed on unchanged to the consumer
+     */
     public static TopicSubscriberImpl getInstance(SessionImpl session,
 	Topic topic, String subscriptionName, String messageSelector,
 	boolean noLocal) throws JMSException
@@ -57,7 +69,17 @@
 
     public String toString()
     {
-	return "TopicSubscriber:" + getTopicName();
+	// The fields are read directly, because the getters check for a closed subscriber and
+	// declare JMSException.
+	StringBuffer text = new StringBuffer("TopicSubscriber:");
+	text.append(getTopicName());
+	if (_durableName != null) {
+	    text.append(", durable name: ").append(_durableName);
+	}
+	if (_subscribedSelector != null) {
+	    text.append(", selector: ").append(_subscribedSelector);
+	}
+	return text.toString();
     }
 
     public boolean getNoLocal() throws JMSException
@@ -72,6 +94,26 @@
         return _topic;
     }
 
+    /**
+     * Returns the selector this subscriber was subscribed with, or null if it has none.
+     * The consumer itself is initialized without a selector, so the answer comes from here.
+     */
+    public String getMessageSelector() throws JMSException
+    {
+	checkIfClosed();
+	return _subscribedSelector;
+    }
+
+    /**
+     * Returns the name of the durable subscription this subscriber serves, as it was given
+     * when the subscriber was created, or null if the subscription is not durable.
+     */
+    public String getDurableSubscriptionName() throws JMSException
+    {
+	checkIfClosed();
+	return _durableName;
+    }
+
     protected void init(SessionImpl session, Topic topic,
 	String subscriptionName, String messageSelector, boolean noLocal)
 	throws JMSException
@@ -82,7 +124,8 @@
 
 	if (messageSelector != null &&
 	    messageSelector.length() == 0) {
-	    // null selector and "" selector are treated the same - null
+	    // null selector and "" selector are treated the same - null,
+	    // and getMessageSelector reports null for both
 	    messageSelector = null;
 	}
 	try {
@@ -91,8 +134,12 @@
 	    // than with the topic name.
 	    String queueName = subscribe(session, topic.getTopicName(),
 		subscriptionName, messageSelector);
+	    // The selector has already gone to subscribe, so the consumer on the queue gets none.
 	    super.init(session, queueName, null, noLocal);
 	    _topicName = topic.getTopicName();
+	    // Recorded last, so that only a subscription that was really made is reported.
+	    _subscribedSelector = messageSelector;
+	    _durableName = subscriptionName;
 	} catch (JMSException ex) {
 	    throw ex;
 	} catch (RuntimeException ex) {
@@ -101,4 +148,10 @@
     }
     
     private Topic _topic;
+
+    // The selector given to subscribe, null if there is none. Never the empty string.
+    private String _subscribedSelector;
+
+    // The subscription name given to subscribe, null if the subscription is not durable.
+    private String _durableName;
 }
